The size and weight rules for tab titles are spelled out separately for the selected state, the unselected state and the initial state, with the 15sp size repeated in each. Adjusting the look means keeping several spots in step by hand. Each size and the selected/unselected rule should be stated once, while every title keeps exactly the size, weight and colour it gets today.

Today `getTitleView` builds an anonymous `SimplePagerTitleView` whose two callbacks each set the text size and the typeface. `onSelected` picks 15 or 18 depending on `sameTS` and a bold or default face depending on `bold`, and `onDeselected` sets 15 and the default face. After construction the size is set to 15 once more. The literal 15 therefore appears three times with one meaning, the unselected size, and the `sameTS` branch only works as intended while its 15 equals the other two. If someone changes one of them, a title shifts size on its first deselection, or `sameTS` stops meaning what it says.

I want two named sizes and one private method that takes the title view and whether it is selected, and makes both decisions. The callbacks then keep only their `super` call and one call into that method. Another option is a named subclass of `SimplePagerTitleView` holding the style fields, but it would need `bold` and `sameTS` handed over at construction. At present the callbacks read those two fields from the adapter each time they run, and an instance method on the adapter keeps that timing. A subclass with copied values would quietly change it.

The rules combine simply. The larger size applies only when the title is selected and `sameTS` is false; the bold face applies only when it is selected and `bold` is true. Everything else gets the normal size and `Typeface.DEFAULT`. With `bold` true and `sameTS` true, which is how the live screen configures it, a selected title gets 15sp bold now and 15sp bold afterwards. With `bold` true and `sameTS` left false, as on the home page, selection gives 18sp bold both ways, and deselection returns the title to 15sp in the default face.

The initial state needs some care. It is tempting to send it through the same method with selected as false, but the present code sets only the size there and leaves the typeface untouched until the first callback. Setting `Typeface.DEFAULT` up front could override a face that the view takes from the app theme, so I leave that step as a plain size call that uses the shared normal size. The order inside the callbacks also stays: `super` first, then size, then typeface. The text, the colours and the click handler are not involved.

The comments have to follow the logic. The explanation of when a title grows and turns bold belongs on the shared method, and the remark about the starting size should refer to the normal size and not repeat a number. No setter or constructor changes, so callers need nothing. A test worth having would create a title view, run `onSelected` and `onDeselected` for all four combinations of `bold` and `sameTS`, and pin the size and typeface after each call, plus the 15sp size before any callback has run.

@@ -28,6 +28,12 @@
  * 选中的标题放大（sameTS 为 true 时字号不变），bold 为 true 时选中标题加粗
  */
 public class TabNavigatorAdapter extends CommonNavigatorAdapter {
+
+    /**
+     * Title sizes in sp. The selected title also uses the normal size when sameTS is set.
+     */
+    private static final int NORMAL_TEXT_SIZE_SP = 15;
+    private static final int SELECTED_TEXT_SIZE_SP = 18;
 
     private final List<String> titles;
     private final ViewPager viewPager;
@@ -83,28 +89,35 @@
             @Override
             public void onSelected(int index, int totalCount) {
                 super.onSelected(index, totalCount);
-                // The selected title grows from 15sp to 18sp unless sameTS keeps it at 15. It is
-                // bold only when bold is set. onDeselected puts both back, so only one title at a
-                // time carries the selected style.
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, sameTS ? 15 : 18);
-                setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                applyTitleStyle(this, true);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
                 super.onDeselected(index, totalCount);
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                setTypeface(Typeface.DEFAULT);
+                applyTitleStyle(this, false);
             }
         };
         titleView.setText(titles.get(index));
-        // The starting size matches the deselected state, so every title shows 15sp until the
-        // navigator marks one selected.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // The starting size matches the deselected state, so every title shows the normal size
+        // until the navigator marks one selected. The typeface is left alone until then.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, NORMAL_TEXT_SIZE_SP);
         titleView.setNormalColor(normalColor);
         titleView.setSelectedColor(selectedColor);
         titleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
         return titleView;
+    }
+
+    /**
+     * The selected title grows unless sameTS is set, and is bold only when bold is set. A
+     * deselected title gets the normal size and typeface back, so only one title at a time
+     * carries the selected style.
+     */
+    private void applyTitleStyle(SimplePagerTitleView titleView, boolean selected) {
+        boolean enlarged = selected && !sameTS;
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                enlarged ? SELECTED_TEXT_SIZE_SP : NORMAL_TEXT_SIZE_SP);
+        titleView.setTypeface(selected && bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     @Override
